In the profile menu, only notifications can show how many things are waiting for the user. The work group lists tasks or orders, applications and reviews as plain rows, so an executor with five updated applications has to open each section to find out.

The work items should be able to show their own counts in the same way: tasks for an executor or orders for other roles, applications, and reviews. A count for an item that the active role does not have must not turn up elsewhere. Screens that supply no counts must keep today's menu.

`ProfileMenuFactory.create` accepts three inputs: the active role, `notificationUnreadCount` and `referralEnabled`. Only `notificationUnreadCount` is a number, and its KDoc ties it to the notifications badge. The "Работа" items are built from a destination, a title and an icon and nothing else. Even if the profile screen already knows that five applications have changed, it has no way to hand that number to the menu, so the gap is in the factory's input as well as in the items it builds.

The menu item type already has a `badgeCount` argument, which the notifications item probably uses, so nothing new is needed to draw a number. What I need is a way to bring three counts in and attach each to the right item. The items are `MY_TASKS`, `APPLICATIONS` and `REVIEWS`. I leave `WALLET` alone, because a wallet has a balance rather than a number of things waiting, and a badge there would be misleading.

The most direct route is three more `Int` parameters beside `notificationUnreadCount`. I decide against it because four integers in one signature are easy to swap, and the compiler would accept a reviews count passed as an applications count. A small `ProfileWorkCounters` data class with `tasks`, `applications` and `reviews` keeps the numbers together and names each one where it is built. A map keyed by destination would be more general, but it would also accept counts for rows such as the wallet that never display them, and a mistaken key would fail silently.

The new parameter goes last in `create` and defaults to `ProfileWorkCounters()`, whose fields are all 0. The profile screen and the existing tests call `create` today without any work counts, and those calls keep compiling with the same meaning. One thing still has to be checked: the default of `badgeCount` in `ProfileMenuItem` should be 0. If it were null, the work items would now carry an explicit 0 instead, and I would want to be sure that the row treats both as no badge.

Roles need some care. `MY_TASKS` exists for every role and only its title changes, so `tasks` means tasks for an executor and orders for everyone else. The factory cannot tell which of the two a number describes, so the caller has to supply the count for the role it passes, and I say so in the KDoc. `APPLICATIONS` is added only when `activeRole == UserRole.EXECUTOR`, so its count is read only inside that branch.

That leaves the question of what to do with an applications count when the active role has no applications row. It could be added to the orders badge, but that would mix two different things: responses the user sent as an executor, and orders the user placed. After a role switch, a leftover executor count would then inflate the number on "Мои заказы". Ignoring it is the safer rule, and it follows from where the item is built without a separate check.

Take an executor with 2 tasks, 5 updated applications and 1 new review. Under the present lines these numbers cannot be passed at all, and "Мои задания", "Мои отклики" and "Мои отзывы" are created with no count. With the new parameter, the same three items carry 2, 5 and 1, and "Кошелёк" is unchanged. If the same counters are passed with `UserRole.CUSTOMER`, "Мои заказы" carries 2, "Мои отзывы" carries 1, and the 5 appears nowhere.

I pass the values through without clamping or capping. A cap such as "99+" is a matter for the row that draws the badge, and a negative count would be a mistake in the code that computes it, which the factory should not hide. The order of items, their titles and their icons stay as they are, so the existing comments about order remain true.

The tests should pin the mapping with three different numbers, since equal ones would not reveal swapped fields. One case covers an executor and checks the badge of each work item by its id. A second passes the same counters for a customer and checks that the orders and reviews counts are right and that no item carries the applications count. A third calls `create` with only a role and checks that the work items have a count of 0.

@@ -16,6 +16,7 @@
  * @param activeRole текущая активная роль пользователя.
  * @param notificationUnreadCount количество непрочитанных уведомлений для бейджа.
  * @param referralEnabled показывать ли пункт реферальной программы.
+ * @param workCounters счётчики для бейджей группы "Работа"; по умолчанию все равны нулю.
  * @return упорядоченный список [ProfileMenuGroup] для отображения на экране.
  */
 object ProfileMenuFactory {
@@ -23,6 +24,7 @@
         activeRole: UserRole,
         notificationUnreadCount: Int = 0,
         referralEnabled: Boolean = false,
+        workCounters: ProfileWorkCounters = ProfileWorkCounters(),
     ): List<ProfileMenuGroup> = listOf(
         ProfileMenuGroup(
             title = "Работа",
@@ -34,14 +36,32 @@
                         id = ProfileDestination.MY_TASKS,
                         title = if (activeRole == UserRole.EXECUTOR) "Мои задания" else "Мои заказы",
                         icon = VeIcons.briefcase,
+                        // Counts tasks for an executor and orders for every other role.
+                        badgeCount = workCounters.tasks,
                     ),
                 )
                 // Applications sits between tasks and reviews, so for an executor the group order
                 // is tasks, applications, reviews, wallet.
                 if (activeRole == UserRole.EXECUTOR) {
-                    add(ProfileMenuItem(ProfileDestination.APPLICATIONS, "Мои отклики", VeIcons.document))
+                    // The applications count is read only here, so for other roles it is ignored
+                    // rather than moved to another item.
+                    add(
+                        ProfileMenuItem(
+                            ProfileDestination.APPLICATIONS,
+                            "Мои отклики",
+                            VeIcons.document,
+                            badgeCount = workCounters.applications,
+                        ),
+                    )
                 }
-                add(ProfileMenuItem(ProfileDestination.REVIEWS, "Мои отзывы", VeIcons.star))
+                add(
+                    ProfileMenuItem(
+                        ProfileDestination.REVIEWS,
+                        "Мои отзывы",
+                        VeIcons.star,
+                        badgeCount = workCounters.reviews,
+                    ),
+                )
                 // Wallet is added only for EXECUTOR; other roles get a two-item work group.
                 if (activeRole == UserRole.EXECUTOR) {
                     add(ProfileMenuItem(ProfileDestination.WALLET, "Кошелёк", VeIcons.wallet))
@@ -74,3 +94,21 @@
         ),
     )
 }
+
+/**
+ * Счётчики для бейджей группы "Работа" в меню профиля.
+ *
+ * Значения передаются в пункты меню без изменений, ноль означает отсутствие счётчика.
+ * Вызывающий код подбирает их для той же роли, которую передаёт в [ProfileMenuFactory.create].
+ *
+ * @property tasks количество заданий исполнителя или заказов остальных ролей,
+ * требующих внимания.
+ * @property applications количество откликов с обновлениями; учитывается только
+ * для роли EXECUTOR.
+ * @property reviews количество новых отзывов.
+ */
+data class ProfileWorkCounters(
+    val tasks: Int = 0,
+    val applications: Int = 0,
+    val reviews: Int = 0,
+)
